Once the crash reporter has been initialized with debugModel false, setUserSceneTag, setDeviceId, setDeviceModel and setAppChannel still build a trace string and write it to logcat on every call. An app that sets the scene tag on each screen change pays for this in production, although nobody reads the output. After such an initialization these four setters should only forward their value. With debugModel true, and before any initialization, their trace lines should appear exactly as today. A repeated initialization that is ignored must not change whether they appear.

The four setters all have the same shape. Inside context?.let they concatenate a message, pass it to Log.d, and then make the CrashReport call that does the real work. Nothing in front of Log.d asks whether the trace is wanted, so a production app pays for the string and the logcat write on every call, just as a debug session does. The setter most likely to be called often is setUserSceneTag, because an app probably calls it whenever the user moves to another screen, and handlers like this normally run on the platform thread that also serves the UI.

The app already states whether it wants debug behaviour, because initCrashReport receives debugModel. Today that value goes to CrashReport.initCrashReport and the setters never consult it. That is the cause: the plugin is told that this is not a debug run and goes on tracing. I let the same value decide whether the setters trace, so the app has no new option to learn and the channel interface keeps its signatures.

One alternative is Log.isLoggable(tag, Log.DEBUG). By default Android reports DEBUG as not loggable for a tag, while a direct Log.d call does not check this. With that guard the traces would vanish from debug sessions as well, unless the developer sets a system property for the tag. Another alternative is to skip a setter whose value equals the last one forwarded. That saves more, but it is unsafe: native code or a second plugin instance can set a different scene tag in between, and the skipped call would then leave the wrong tag in place. I want every value to reach CrashReport as it does now.

The flag has to begin as true. An app may set the device id or the channel before it initializes, and at that point the plugin does not know which mode applies. Keeping the trace on until then preserves the present output for those early calls. The cost is a few trace lines during startup, which is not the repeated path I care about. It also means that code which attaches and detaches the plugin without ever calling initCrashReport keeps tracing on, which is how the existing tests drive it.

Where the flag is assigned matters. The initialization is guarded by CrashReport.getContext() == null, and the comment there says that a repeated call leaves the first debug setting in place. If I stored debugModel outside that guard, a second call with a different value would switch the plugin's tracing while CrashReport kept its first setting. I therefore assign traceCalls inside the guard, directly after CrashReport.initCrashReport. Placing it after the call also means that an exception thrown by the initialization leaves tracing as it was.

The flag also needs the right lifetime. CrashReport.initCrashReport is static, so its state belongs to the process, whereas a plugin instance belongs to one Flutter engine. Suppose an app runs two engines and both call initCrashReport with debugModel false. The first call initializes, and the second finds a context and skips the block. With an instance field, the second plugin would keep its initial true and go on tracing for as long as it lives. Putting traceCalls in the companion object gives both instances the same answer. I use a plain variable, since plugin calls are probably all delivered on one thread, and a stale read could at worst produce or omit a trace line.

One situation deliberately stays as it is. If the host app has initialized CrashReport natively before the plugin is asked to, the guarded block never runs and the plugin does not learn which debug setting was used. Tracing then remains on, as today. I could honour debugModel from the skipped call, but that would contradict the rule that a repeated call changes nothing.

For the guard itself I add a small helper, trace, which takes the message as a lambda and calls Log.d only when traceCalls is true. A helper with a String parameter would not be enough, because the caller would concatenate the message before the helper could check the flag. Declaring the function inline means that the lambda body is placed at the call site, so no function object is created and the concatenation sits behind the check. The tag and the message texts are the same expressions as before, including their uneven spacing, so anyone filtering logcat on them sees no difference in a debug run.

Take an app initialized with debugModel false that calls setUserSceneTag with 42. Under the present lines the plugin builds "setUserSceneTag:42 ", writes it through Log.d, and then calls CrashReport.setUserSceneTag with 42. Under the new lines traceCalls is false, so the string is never built, and the only remaining work is the flag check and the same CrashReport call with 42.

Now take debugModel true and setAppChannel with "beta". The present lines write "setAppChannel: beta " and forward "beta", and the new lines do exactly the same. If that app later calls initCrashReport again with debugModel false, the context check skips the block, traceCalls stays true, and the next setter call still traces. The null-context case does not change either: trace sits inside context?.let, so a setter called before attachment neither traces nor forwards.

A test should attach the plugin, initialize it with debugModel false while CrashReport has no context, call each of the four setters, and check that each value is forwarded and that no setter trace reaches Log.d. The same sequence with true should produce the four existing messages, and a second, ignored initialization should change neither outcome. Because the flag now outlives a single plugin instance, such tests must not rely on a fresh BuglyPlugin starting with tracing on; each one should initialize with the mode it needs. The class comment should also state the new rule, since a missing trace line could otherwise look like a call that never arrived.

@@ -3,7 +3,9 @@
  * registration to the plugin's engine lifecycle. onAttachedToEngine stores the application context
  * and then registers this instance for every channel, and onDetachedFromEngine clears those
  * handlers. Calls that need a context run inside context?.let, so before attachment they do
- * nothing and still report success.
+ * nothing and still report success. The setters trace each call to logcat until CrashReport has
+ * been initialized here with debugModel false; from then on they only forward their value, so a
+ * missing trace line does not mean that the call was lost.
  */
 package bugly.flutter
 
@@ -21,6 +23,25 @@
     private var context: Context? = null
     private val tag="FlutterBuglyPlugin"
 
+    private companion object {
+        /**
+         * Whether the setters trace their calls. CrashReport is initialized once per process, so
+         * this is shared by the plugin instances of all engines. It stays true until
+         * initCrashReport knows the debug setting, which keeps earlier calls traced.
+         */
+        private var traceCalls = true
+    }
+
+    /**
+     * Writes a call trace to logcat while traceCalls is true. The function is inline, so with
+     * tracing off the message is never built and no lambda object is created.
+     */
+    private inline fun trace(message: () -> String) {
+        if (traceCalls) {
+            Log.d(tag, message())
+        }
+    }
+
     override fun initCrashReport(appID: String, debugModel:Boolean){
         context?.let{
             Log.d(tag, "initCrashReport: appID"+appID+" debugModel:"+debugModel)
@@ -28,13 +49,16 @@
             // initCrashReport call leaves the first appID and debug setting in place.
             if (CrashReport.getContext() == null) {
                 CrashReport.initCrashReport(it, appID, debugModel)
+                // Tracing follows the debug setting that CrashReport really uses, so it is
+                // assigned only here and a skipped repeat call cannot switch it.
+                traceCalls = debugModel
             }
         }
     }
 
     override fun setUserSceneTag(sceneTag: Long) {
         context?.let {
-            Log.d(tag, "setUserSceneTag:"+sceneTag+" ")
+            trace { "setUserSceneTag:"+sceneTag+" " }
             CrashReport.setUserSceneTag(it, sceneTag.toInt())
         }
     }
@@ -76,21 +100,21 @@
 
     override fun setDeviceId(deviceId: String) {
         context?.let {
-            Log.d(tag, "setDeviceID: "+deviceId+" ")
+            trace { "setDeviceID: "+deviceId+" " }
             CrashReport.setDeviceId(it, deviceId)
         }
     }
 
     override fun setDeviceModel(deviceModel: String) {
         context?.let {
-            Log.d(tag, "setDeviceModel:"+deviceModel+" ")
+            trace { "setDeviceModel:"+deviceModel+" " }
             CrashReport.setDeviceModel(it, deviceModel)
         }
     }
 
     override fun setAppChannel(appChannel: String) {
         context?.let {
-            Log.d(tag, "setAppChannel: "+appChannel+" ")
+            trace { "setAppChannel: "+appChannel+" " }
             CrashReport.setAppChannel(it, appChannel)
         }
     }
